The text colours cover dark and light surfaces unevenly. Body text has both a dark and a light colour, but links, titles and section titles only have a dark one, and buttons only a light one. A screen with a dark header has to borrow bodyLight for its title, which ties unrelated text together. Please complete the pairs with linkLight, titleLight, sectionTitleLight in white and buttonDark in black. They should count in equality and the hash, and appear in the text form just before lightGray. Existing colours and plain construction must stay as they are.

The class names its colours by role and by shade. Body text has bodyDark and bodyLight, so a caller can pick the one that reads on the surface behind it. The other roles stop halfway: linkDark, titleDark and sectionTitleDark have no light partner, and buttonLight has no dark one. Nothing breaks today, but the palette cannot answer a simple question such as which colour a title takes on a dark header.

The effect is easy to see with values. The dark colours all come from 4278190080L, which is 0xFF000000, opaque black. A title drawn with titleDark on a black header is black on black and disappears. The only white values are bodyLight and buttonLight, from 4294967295L, which is 0xFFFFFFFF. So the caller picks bodyLight for a title, and a later change to light body text silently changes that title too. With the pair completed, the same caller reads titleLight, gets the same white, and is no longer tied to body text.

I want four new public fields: linkLight, titleLight, sectionTitleLight and buttonDark. The first three use the white literal that bodyLight uses, and buttonDark uses the black one that bodyDark uses. That follows the existing convention, where the comment in the constructor says that colours sharing a literal stay separate fields so that each can be changed alone. The comment lists those fields by name, so it has to grow with them or it becomes incomplete.

One alternative is to leave this class alone and add extension properties on the Kotlin side. There is already a precedent there: TextColors.secondary is an extension that wraps lightGray. That suits an alias, but a light title defined over bodyLight would still be body text under another name, and the coupling would remain. The point is to give each role its own value, and the values live here.

Another alternative is a constructor flag that swaps every dark colour for a light one. I reject that because a single screen can hold both kinds of surface, for instance a dark header above a light list, and both colours are then needed at once. The palette is also held as one static object built with new TextColors(), so a flag would force a second palette into the program. Plain fields keep that call compiling and keep a single instance enough.

For position, I put the new fields after bodyLight and before lightGray. The text form, the hash and the final comparison in equals all treat lightGray as the last field, and keeping it last means the comment in equals about lightGray being compared in the return stays true. Putting each new field beside its partner would look tidy in the declarations, but it would shuffle labels through the middle of the text form for no gain.

Equality needs the four fields because the class compares by value, and a field left out would be wrong as soon as two instances could differ in it. The present condition is already one very long line with nine comparisons. Thirteen on one line would be hard to check by eye, so I put one comparison on each line in declaration order. The operators, the early false and the final return on lightGray keep their meaning, and the short circuit still stops at the first difference.

The hash has the same problem in a worse form: eight nested hashStep calls, where the order has to be read from the inside out. Going to twelve levels invites a misplaced bracket. I unroll it into a local that starts at bodyDefault's Long.hashCode times 31 and passes through hashStep once per field, with 31 passed in each time. The steps for the old fields run in the same order as the nesting does now, the four new ones follow bodyLight, and lightGray's hash is still added at the end. The local can be an int, since the nested result is already summed into an int return.

The number returned by hashCode does change, because four more values go in. That is the normal consequence of adding fields, and equal instances still agree with each other. It would matter only if something stored the number between runs, which is improbable for a colour holder but worth a quick search.

The text form is where the count matters. Each appendPairs call takes a value, a label, a value and the next label, and the closing call takes two values with one label between them. Four extra fields fit exactly: two more appendPairs calls carry bodyLight through to the buttonDark label, and the closing call then writes buttonDark's value and the lightGray pair. Today the text ends with the bodyLight value, then ", lightGray=" and its value, then the bracket. Afterwards the linkLight, titleLight, sectionTitleLight and buttonDark pairs stand between those two. All four are described up front with the others, so the building part only joins ready strings.

Two comments state counts and would otherwise become false. The header says the class holds ten values, which becomes fourteen, and the hashCode comment speaks of eight fields from bodyDark to bodyLight, which becomes twelve fields from bodyDark to buttonDark. I also give each new field a one-line description of the surface it is meant for, because Dark and Light describe the text here and not the background, and that is easy to read the wrong way round.

A test should pin the pairing: linkLight, titleLight and sectionTitleLight equal bodyLight on a fresh instance, and buttonDark equals bodyDark. It should check that two fresh instances are equal and share a hash, and that the text form has the four new labels in order between bodyLight and lightGray, with the closing bracket at the end. What it cannot easily show is that equals notices a difference in a new field, since every instance is built with the same values. That part rests on reading the condition, which is a further reason to keep it one comparison per line.

@@ -1,5 +1,5 @@
 /*
- * Holds ten fixed text colour values, each converted by Colors.fromArgb from a literal in the
+ * Holds fourteen fixed text colour values, each converted by Colors.fromArgb from a literal in the
  * no-argument constructor, so every instance carries the same values. equals, hashCode and
  * toString walk the fields in declaration order from bodyDefault to lightGray; adding, removing or
  * reordering a field means changing the constructor and all three methods together.
@@ -39,12 +39,25 @@
 
     public final long bodyLight;
 
+    /** White counterpart of linkDark, for links on a dark surface. */
+    public final long linkLight;
+
+    /** White counterpart of titleDark, for titles on a dark surface. */
+    public final long titleLight;
+
+    /** White counterpart of sectionTitleDark, for section titles on a dark surface. */
+    public final long sectionTitleLight;
+
+    /** Black counterpart of buttonLight, for button text on a light surface. */
+    public final long buttonDark;
+
     public final long lightGray;
 
     public TextColors() {
         long bodyDefault = Colors.fromArgb(4284900966L);
-        // bodyDark, linkDark, titleDark and sectionTitleDark are built from one literal, as are
-        // buttonLight and bodyLight; they stay separate fields, so each can be changed alone.
+        // bodyDark, linkDark, titleDark, sectionTitleDark and buttonDark are built from one
+        // literal, as are bodyLight, linkLight, titleLight, sectionTitleLight and buttonLight;
+        // they stay separate fields, so each can be changed alone.
         long bodyDark = Colors.fromArgb(4278190080L);
         // Same literal as the primary entries of the other colour classes, such as
         // IconColors.primary110.
@@ -56,6 +69,10 @@
         // Same literal as IconColors.rossocorsa and IconColors.error.
         long rossocorsa = Colors.fromArgb(4292149248L);
         long bodyLight = Colors.fromArgb(4294967295L);
+        long linkLight = Colors.fromArgb(4294967295L);
+        long titleLight = Colors.fromArgb(4294967295L);
+        long sectionTitleLight = Colors.fromArgb(4294967295L);
+        long buttonDark = Colors.fromArgb(4278190080L);
         // Same literal as OtherColors.dimmed.
         long lightGray = Colors.fromArgb(4288256409L);
         this.bodyDefault = bodyDefault;
@@ -67,6 +84,10 @@
         this.buttonLight = buttonLight;
         this.rossocorsa = rossocorsa;
         this.bodyLight = bodyLight;
+        this.linkLight = linkLight;
+        this.titleLight = titleLight;
+        this.sectionTitleLight = sectionTitleLight;
+        this.buttonDark = buttonDark;
         this.lightGray = lightGray;
     }
 
@@ -80,20 +101,45 @@
         TextColors textColors = (TextColors) obj;
         // Short-circuits on the first field, in declaration order, that SizeDefaults.same reports
         // as different; lightGray is compared last, in the return.
-        if (!SizeDefaults.same(this.bodyDefault, textColors.bodyDefault) || !SizeDefaults.same(this.bodyDark, textColors.bodyDark) || !SizeDefaults.same(this.linksPrimary, textColors.linksPrimary) || !SizeDefaults.same(this.linkDark, textColors.linkDark) || !SizeDefaults.same(this.titleDark, textColors.titleDark) || !SizeDefaults.same(this.sectionTitleDark, textColors.sectionTitleDark) || !SizeDefaults.same(this.buttonLight, textColors.buttonLight) || !SizeDefaults.same(this.rossocorsa, textColors.rossocorsa) || !SizeDefaults.same(this.bodyLight, textColors.bodyLight)) {
+        if (!SizeDefaults.same(this.bodyDefault, textColors.bodyDefault)
+                || !SizeDefaults.same(this.bodyDark, textColors.bodyDark)
+                || !SizeDefaults.same(this.linksPrimary, textColors.linksPrimary)
+                || !SizeDefaults.same(this.linkDark, textColors.linkDark)
+                || !SizeDefaults.same(this.titleDark, textColors.titleDark)
+                || !SizeDefaults.same(this.sectionTitleDark, textColors.sectionTitleDark)
+                || !SizeDefaults.same(this.buttonLight, textColors.buttonLight)
+                || !SizeDefaults.same(this.rossocorsa, textColors.rossocorsa)
+                || !SizeDefaults.same(this.bodyLight, textColors.bodyLight)
+                || !SizeDefaults.same(this.linkLight, textColors.linkLight)
+                || !SizeDefaults.same(this.titleLight, textColors.titleLight)
+                || !SizeDefaults.same(this.sectionTitleLight, textColors.sectionTitleLight)
+                || !SizeDefaults.same(this.buttonDark, textColors.buttonDark)) {
             return false;
         }
         return SizeDefaults.same(this.lightGray, textColors.lightGray);
     }
 
     /**
-     * bodyDefault's Long.hashCode times 31 seeds the chain, the eight fields from bodyDark to
-     * bodyLight are mixed in by BundleArgsHelper.hashStep with 31 passed in, and lightGray's
+     * bodyDefault's Long.hashCode times 31 seeds the chain, the twelve fields from bodyDark to
+     * buttonDark are mixed in by BundleArgsHelper.hashStep with 31 passed in, and lightGray's
      * Long.hashCode is added last.
      */
     public final int hashCode() {
         int seed = SizeDefaults.seed;
-        return Long.hashCode(this.lightGray) + BundleArgsHelper.hashStep(BundleArgsHelper.hashStep(BundleArgsHelper.hashStep(BundleArgsHelper.hashStep(BundleArgsHelper.hashStep(BundleArgsHelper.hashStep(BundleArgsHelper.hashStep(BundleArgsHelper.hashStep(Long.hashCode(this.bodyDefault) * 31, 31, this.bodyDark), 31, this.linksPrimary), 31, this.linkDark), 31, this.titleDark), 31, this.sectionTitleDark), 31, this.buttonLight), 31, this.rossocorsa), 31, this.bodyLight);
+        int hash = Long.hashCode(this.bodyDefault) * 31;
+        hash = BundleArgsHelper.hashStep(hash, 31, this.bodyDark);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.linksPrimary);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.linkDark);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.titleDark);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.sectionTitleDark);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.buttonLight);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.rossocorsa);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.bodyLight);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.linkLight);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.titleLight);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.sectionTitleLight);
+        hash = BundleArgsHelper.hashStep(hash, 31, this.buttonDark);
+        return Long.hashCode(this.lightGray) + hash;
     }
 
     /**
@@ -111,11 +157,17 @@
         String buttonLightText = SizeDefaults.describe(this.buttonLight);
         String rossocorsaText = SizeDefaults.describe(this.rossocorsa);
         String bodyLightText = SizeDefaults.describe(this.bodyLight);
+        String linkLightText = SizeDefaults.describe(this.linkLight);
+        String titleLightText = SizeDefaults.describe(this.titleLight);
+        String sectionTitleLightText = SizeDefaults.describe(this.sectionTitleLight);
+        String buttonDarkText = SizeDefaults.describe(this.buttonDark);
         String lightGrayText = SizeDefaults.describe(this.lightGray);
         StringBuilder builder = Q2_2.s("Text(bodyDefault=", bodyDefaultText, ", bodyDark=", bodyDarkText, ", linksPrimary=");
         ToStringHelper.appendPairs(builder, linksPrimaryText, ", linkDark=", linkDarkText, ", titleDark=");
         ToStringHelper.appendPairs(builder, titleDarkText, ", sectionTitleDark=", sectionTitleDarkText, ", buttonLight=");
         ToStringHelper.appendPairs(builder, buttonLightText, ", rossocorsa=", rossocorsaText, ", bodyLight=");
-        return ToStringSuffixWriter.appendPairAndClose(builder, bodyLightText, ", lightGray=", lightGrayText, ")");
+        ToStringHelper.appendPairs(builder, bodyLightText, ", linkLight=", linkLightText, ", titleLight=");
+        ToStringHelper.appendPairs(builder, titleLightText, ", sectionTitleLight=", sectionTitleLightText, ", buttonDark=");
+        return ToStringSuffixWriter.appendPairAndClose(builder, buttonDarkText, ", lightGray=", lightGrayText, ")");
     }
 }
